The map dialog repeats itself in two spots. The location permission check is written twice, in two different styles: one gate before location is requested and another inside the request itself, and only one of them knows about Android versions before 6. The "zoom the camera to a point and drop a marker" sequence is also written out twice, for the device position and for a saved point. Each place the dialog centres on a point, and each permission decision, should be expressed once, so future fixes land in one spot. Nothing the user sees or the callers receive should change.

Location permission is decided in two places today. In `onMapReady`, `requestCurrentLocation()` is called only when there is no saved point and either `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` or `activity.checkSelfPermission` reports coarse or fine location as granted. Then `requestCurrentLocation` checks again, this time through `androidx.core.content.ContextCompat.checkSelfPermission`, and returns quietly if neither fine nor coarse is granted. Both checks ask the same question. They just use different APIs, list the permissions in a different order, and write the conditions in opposite forms.

On Android 6 and above, the two checks always agree, because `ContextCompat.checkSelfPermission` ends up asking the context for the permission just as `activity.checkSelfPermission` does. Below Android 6, the outer check waves everything through and the inner check alone decides. So the inner check is the only one that ever matters. The outer condition, together with its `Build` import and its version branch, is pure duplication. I want a single `hasLocationPermission()` helper written the `ContextCompat` way, because that form works on every API level without a version guard. `requestCurrentLocation` will call it as its first step, and `onMapReady` will only decide whether a saved point exists.

I also want to move the guard in `requestCurrentLocation` ahead of the two assignments to `locationManager` and `locationListener`. Right now, below Android 6, a denied permission still leaves a fresh `GpsLocationListener` in the field, even though it was never registered. The dismiss listener then calls `removeUpdates` with it. That call is harmless, but it means nothing. With the guard first, a denied permission leaves `locationListener` null and the dismiss path skips the call. The comment in the dismiss listener says the listener is set only inside `requestCurrentLocation`, right after `locationManager`. That stays true, because the two assignments stay together and in the same order.

The second duplication is the camera code. The device-location branch builds a `CameraPosition` at zoom 12 around `new LatLng(latitude, longitude)`, animates the camera to it, and adds a marker at a second `new LatLng` with the same values. The saved-point branch in `onMapReady` does the same at zoom 14. I'll pull this into `showPointOnMap(LatLng pos, float zoom)`. Both callers will then be one line that differs only in the zoom level. The helper takes a `float` because `CameraPosition.Builder.zoom` takes one, and the literals 12 and 14 widen to it without change. The surrounding comments ("zooms to level 12 on it with a marker", "A saved point is shown at zoom 14") stay accurate as written.

I'm not folding the tap handler into that helper. The handler clears the map, adds a marker, stores the tapped coordinates, and deliberately does not move the camera. Forcing it through the same helper would need a flag or a magic zoom value, which is harder to read than the three lines it already has.

There is a smaller repeat inside the "location is off" alert. The positive button declares a local `LocationManager` by calling `getSystemService` again, and that local shadows the field that was assigned a few lines earlier. By the time that alert can exist, the field has already been used for `requestLocationUpdates` and `isProviderEnabled`, so it is certainly non-null. I'll drop the local and let the button read the field. The re-check of `isProviderEnabled` on tap stays, so the settings screen still opens only if GPS is still off.

Here are the cases I need to hold steady. First, a device on Android 10 with location denied. Today `onMapReady` evaluates its condition to false and never calls `requestCurrentLocation`, so no updates are requested and no alert appears. After the change, `onMapReady` calls `requestCurrentLocation`, which returns on its first statement with both fields still null. That gives the same visible result: no updates, no alert, and the tap handler still installed because `hasSavedLocation` is false.

Second, a device below Android 6 whose manifest lacks the permissions. Today the outer gate passes, the fields are assigned, and then the inner check returns. After the change, the inner check returns before anything is assigned. Again nothing visible differs.

Third, a granted device with a last known network fix at, say, 59.9 and 10.7. Today `latitude` and `longitude` become 59.9 and 10.7, the camera animates to zoom 12 there, and one marker is added. After the change the same two fields are set from the `Location`, and `showPointOnMap(new LatLng(59.9, 10.7), 12)` performs the same animate-then-marker pair. The OK button then passes 59.9 and 10.7 to the listener exactly as before.

Fourth, a saved point. If `hasSavedLocation` is true and the fields hold 35.7 and 51.4, today the code builds `pos`, animates to zoom 14, and adds the marker. After the change `showPointOnMap(new LatLng(35.7, 51.4), 14)` does the same, in the same order. No click listener is installed on that path, as before. One detail also stays put: `requestCurrentLocation` is still not called when there is a saved point, because the `!hasSavedLocation` test remains in `onMapReady`.

The exception handling in `requestCurrentLocation` still wraps everything, including the new permission call, so any failure there still ends as a toast. The `map == null` toast check and `map.setMyLocationEnabled(true)` stay exactly where they are; reordering them would be a behaviour change, not a cleanup. The `Build` import becomes unused once the version check goes, so it goes too. `Context`, `CameraPosition`, `CameraUpdateFactory` and `MarkerOptions` are all still used, now partly inside the helpers. The constructor, the listener contract and the package-visible fields stay as they are, so the two screens that build this dialog with a `LocationSelectedListener` keep compiling and receive the same coordinates.

A test should pin down four things: denied permission leaves `locationListener` null and requests no updates; granted permission with a last known fix sets `latitude` and `longitude` from it and adds exactly one marker at zoom 12; a saved point produces a zoom-14 camera move with no click listener; and with GPS off, tapping the alert's positive button still reaches the settings intent only when the provider remains disabled. If instrumented tests are too heavy, the helpers are small enough to cover with a mocked `GoogleMap` and a mocked permission result.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,18 +113,35 @@
         }
 
         /**
+         * True when fine or coarse location is granted; either one is enough to ask for updates.
+         */
+        private boolean hasLocationPermission() {
+            return androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Animates the camera to pos at the given zoom level and puts a marker there. Markers
+         * already on the map are left in place.
+         */
+        private void showPointOnMap(LatLng pos, float zoom) {
+            CameraPosition cp = new CameraPosition.Builder().target(pos).zoom(zoom).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+            map.addMarker(new MarkerOptions().position(pos));
+        }
+
+        /**
          * Called only from onMapReady, so map is already assigned when the camera moves below. Any
          * exception raised in here ends as a toast showing its message.
          */
         private void requestCurrentLocation() {
             try {
+                // Returns quietly when neither fine nor coarse location is granted; either one is
+                // enough to continue. Checked first, so no listener is kept that was never registered.
+                if (!hasLocationPermission())
+                    return;
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 locationListener = new GpsLocationListener();
-                // Returns quietly when neither fine nor coarse location is granted; either one is
-                // enough to continue.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return;
                 // Zero minimum time and distance asks for every GPS fix. The updates go to
                 // GpsLocationListener until the dialog is dismissed.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -137,9 +153,7 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        CameraPosition cp = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build();
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                        map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                        showPointOnMap(new LatLng(latitude, longitude), 12);
                     }
                 } else {
                     // With GPS off, an alert offers to open the system location settings; the
@@ -150,7 +164,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                                    // Reuses the manager obtained above instead of asking the system again.
                                     // GPS is checked again on tap, so the settings screen opens
                                     // only if GPS is still off.
                                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -186,12 +200,9 @@
                     map = googleMap;
                     map.setMyLocationEnabled(true);
 
-                    // Location is requested only when there is no saved point and either the
-                    // platform is below Android 6 or coarse or fine location is granted.
-                    if(!hasSavedLocation &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+                    // Location is requested only when there is no saved point; requestCurrentLocation
+                    // itself returns quietly unless coarse or fine location is granted.
+                    if (!hasSavedLocation)
                         requestCurrentLocation();
                     if (map == null) {
                         Toast.makeText(activity.getApplicationContext(),
@@ -201,10 +212,7 @@
                     // A saved point is shown at zoom 14. Tapping cannot change it, since no click
                     // listener is installed on this path.
                     if (hasSavedLocation) {
-                        LatLng pos= new LatLng(latitude, longitude);
-                        CameraPosition cp = new CameraPosition.Builder().target(pos).zoom(14).build();
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                        map.addMarker(new MarkerOptions().position(pos));
+                        showPointOnMap(new LatLng(latitude, longitude), 14);
                     } else {
                         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                             @Override
